The listener given to `start` does not get a reliable close report for an ad page. When the page closes itself shortly after handing a link to another app, `onClosed` never fires. Tapping the close button twice, or tapping it and then pressing back before the screen is gone, can fire it twice. The URL history it reports is shared across every ad ever shown, so each session's report also holds the URLs of earlier ads. `onClosed` should fire exactly once whenever the page really finishes, and carry only that session's URLs.

Today the close notification is written inline in two places that a user drives. `onBackPressed` calls `callback.onClosed(url, urlHistory)` once the web view cannot go back any further, then calls `super.onBackPressed()`. The close button's click listener calls the same thing and then `finish()`. That listener is set in `onCreate`, and the same body also sits in `initCloseListener`. Neither path remembers that it has already reported, and no other way of ending the page reports at all.

The gap I care about most is the one the web view client opens itself. When `launchIntent` is called with `finishAfterLaunch` true, it probably ends in `dismissAfterDelay`, which posts a runnable that finishes the activity after 1000 ms. That finish goes straight to `Activity.finish()` and bypasses both of the places that notify. A caller that pairs `onOpened` with `onClosed` is left with an open session that never closes. The same is true whenever something outside this class finishes the activity.

The second problem is that reports can be duplicated. `finish()` does not tear the activity down at once, so the close button stays clickable for a moment. A double tap runs the listener twice and calls `onClosed` twice. A tap followed by a back press does the same, through the two different paths. Nothing stops either case.

The third problem is the history. `urlHistory` is a static list, and `onPageStarted` appends every URL the web view starts to load. Nothing ever empties it or replaces it. Say ad A loads url1 and then url2, so the list is [url1, url2] when A is closed. Then ad B starts with url3. Under the present code `start` hands `onOpened` the list [url1, url2], and B's `onClosed` receives [url1, url2, url3]. A caller counting visits for B counts A's pages too. The list also keeps growing for the life of the process.

To fix the first two problems I want one private method on the activity that does the reporting and keeps a per-instance flag. It returns at once if the flag is set. Otherwise it sets the flag and calls `callback.onClosed(url, urlHistory)` when a callback is present. `onBackPressed` and both copies of the close listener call this method instead of the inline block, so a second tap or a tap followed by a back press becomes a no-op. The flag is an instance field next to `downloadClicked`, because the duplicate problem belongs to one screen, not to the class.

To cover finishes that skip both user paths, I call the same method from `onDestroy`, but only when `isFinishing()` is true. The call sits before `callback = null`, which is still there. This one hook covers the `dismissAfterDelay` runnable, the early `finish()` in `onCreate` when the URL is null or blank, and anything else that finishes the page. The `isFinishing()` check matters. An activity that is destroyed only to be recreated, as on a configuration change, has not really closed, and it must not report a close. Because of the flag, a close that was already reported from the button or back press is not reported again at destroy time.

I considered putting explicit notify calls inside `dismissAfterDelay` instead. That runnable lives in an anonymous `WebViewClient` that exists twice, once built in `onCreate` and once in `initViews`. Both would need the same change, and any future path that calls `finish()` would have to remember to do it too. The destroy hook fixes the class of problem rather than one instance of it, so I prefer it. The explicit calls in back press and the close button stay, so those paths still report before `finish()` runs, in the same order as today.

For the history, I give each session a fresh list in `start`, just before `callback.onOpened(url, urlHistory)` is called. I assign `new ArrayList<>()` rather than calling `clear()` on the old list. A listener from an earlier session may have kept the list it was given and may read it later. Clearing it in place would empty that caller's data under it, while a new list leaves the old one as it was.

With this, ad B's `onOpened` receives an empty list. B's `onClosed` receives [url3], plus any URLs B's own page moves on to, which `onPageStarted` probably records as it does today. Callers now see that the list passed to `onOpened` is always empty. That is what a new session should look like, and it is a difference I mean to make.

Take the dismiss case as a second example. The page loads url3, the user taps a link that resolves to an installed app, and `launchIntent` runs with no permission text and `finishAfterLaunch` true. Today the external app starts, the activity finishes after 1000 ms, and `onClosed` is never called. With the change, `onDestroy` sees `isFinishing()` true and the flag unset, so `onClosed(url3, [url3])` fires exactly once.

With the change, a double tap on the close button gives one `onClosed` call instead of two. The first tap sets the flag and reports, and the second tap returns early. Both taps still call `finish()`, which is harmless.

There are edge cases to keep in mind. `callback` is static and `start` overwrites it. If a new ad were started while an old page was still finishing, the old page's destroy-time report would reach the new listener. That hazard already exists today, because the old `onDestroy` nulls the new session's listener, and I am not widening it. The report at destroy time is guarded by `isFinishing()` and the flag, so it fires only for a page that has not reported yet. The empty-URL path already calls `finish()` before `webView.loadUrl(url)`, and its close now reaches the listener through `onDestroy` with nothing else changed. `onOpened` has always fired in `start` for that case, so pairing it with `onClosed` is consistent.

Nothing else in the class needs to change. `urlHistory` keeps its name and type, so `onPageStarted` still appends to whatever list is current. The `start` signature is unchanged. The callback's methods are called with the same arguments as before.

A test should pin down several things. A close-button tap followed by a back press yields exactly one `onClosed`. Finishing the activity directly, as `dismissAfterDelay` does, yields one `onClosed` with the current URL. A recreation that is not a finish yields none. Two sessions started back to back report disjoint histories, and the list handed to the first session's listener is unchanged after the second session starts.

@@ -81,15 +81,14 @@
     String headers;
     String permission = "";
     boolean downloadClicked = false;
+    boolean closeNotified = false;
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (callback != null) {
-                callback.onClosed(url, urlHistory);
-            }
+            notifyClosed();
             super.onBackPressed();
         }
     }
@@ -356,9 +355,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (callback != null) {
-                    callback.onClosed(url, urlHistory);
-                }
+                notifyClosed();
                 finish();
             }
         });
@@ -392,9 +389,24 @@
     }
 
 
+    // Reports the end of this ad session to the listener, at most once per activity
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (callback != null) {
+            callback.onClosed(url, urlHistory);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // Covers finishes that do not go through the close button or back press
+        if (isFinishing()) {
+            notifyClosed();
+        }
         final ViewParent parent = webView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(webView);
@@ -706,9 +718,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (callback != null) {
-                    callback.onClosed(url, urlHistory);
-                }
+                notifyClosed();
                 finish();
             }
         });
@@ -717,6 +727,8 @@
     public static void start(Context ctx, String url, String title, String adJson, String permission, String headers, APIADListener callback) {
         Intent intent = new Intent(ctx, APADViewActivity.class);
         APADViewActivity.callback = callback;
+        // Each ad session reports only the URLs it visited itself
+        urlHistory = new ArrayList<>();
         callback.onOpened(url, urlHistory);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
